The RC signal indicator can show a level that no longer belongs to the link. When the widget stops listening, the last level stays on screen, and when it starts again that old level remains until the next update arrives. A pilot returning to the flight screen may therefore see a strong controller signal that is long gone. The indicator should show the currently known OcuSync level as soon as listening starts, fall back to no signal whenever listening stops, including through a direct stop call, and ignore updates that arrive after that.

The widget has one job, which is to turn the OcuSync level into an image level on ivIndicator. Today the only code that writes that image level is the listener inside listenForState, so the indicator changes when an update is delivered and at no other time. stopListen does nothing but call cancelListen with the widget as holder. Neither the start nor the end of listening touches what is on screen, and that is the whole cause of the problem.

Take a widget whose last update carried LEVEL_4. The listener sets image level 4, then the view is detached and stopListen cancels the listener. If the controller link drops to LEVEL_2 while the view is away and the same view is attached again, listenForState registers a new listener, but the indicator still reads 4. It stays at 4 until an update comes in, and if the level is only reported when it changes, that can take a while. A signal display that is wrong in the optimistic direction is the worst kind of wrong for someone flying.

With the new lines the same sequence goes differently. On detach, stopListen calls showLevel with null and the indicator goes to 0. On attach, listenForState registers the listener and then asks the key manager for the value it holds for the same key. If that value carries LEVEL_2, the indicator goes to 2 at once. If the key manager holds nothing, the indicator stays at 0, which is honest: nothing is known about the link yet.

Clearing on stop alone would be the smaller fix, and I considered it. Its weakness is the return path. I do not want to assume that listen delivers the present value on registration, and if it only reports changes, a steady LEVEL_5 link would read as no signal after every return to the screen. That trades a stale reading for a false alarm. Reading the held value at the start closes that gap, and it does no harm if listen happens to deliver the value as well, since both go through the same mapping and give the same result.

The order inside listenForState matters. I register first and read afterwards, so a change cannot fall between the read and the registration and be missed. A null from the read is skipped rather than shown, because a listener that has already delivered something should not be overwritten by the absence of a held value. This also keeps a repeated call to listenForState harmless: with nothing held, it leaves the level alone. Such a call registers another listener today and still does; that is a separate matter and does not make the reading stale.

There is one more way for an old level to come back. An update may already be on its way to the listener when cancelListen runs, and I expect cancelling does not necessarily recall it. Without a check it would put, say, image level 4 back on an indicator that has just been cleared. So the widget remembers whether it is listening, and the listener drops anything that arrives while it is not. The flag is set before listen is called, so an update delivered during registration itself is accepted. It is cleared before cancelListen, so nothing slips in during cancellation.

The flag is a plain property because the present listener already sets the image level directly, which only makes sense if updates arrive on the main thread. That is probably how the key manager delivers them, and the change relies on it no more than the existing code does. An update held over from one attachment and delivered after a quick reattach would still be accepted, but it is at most moments old, and I see no need for a separate token per registration.

Since three places now need to set the level, I move the mapping out of the listener into showLevel, which takes the whole WlmLinkQualityLevelInfo or null. The results are the same as in the present when: NO_SIGNAL gives 0, LEVEL_1 to LEVEL_5 give 1 to 5, and anything else, including a missing value, gives 0. Keeping one mapping means the held value and the live updates can never be read differently.

For callers, listenForState and stopListen keep their names and signatures. The flight screen's binding simply looks the widget up by id, so nothing changes there. What a caller can notice is that a direct stopListen on an attached widget now clears the indicator instead of freezing it, and that listenForState may set a level before any update arrives. The comments on attaching and detaching need to say this too, as does the description at the top.

A test should pin down the sequence rather than the mapping alone. With a fake key manager, deliver LEVEL_4, call stopListen and expect image level 0; then push LEVEL_4 through the old listener and expect 0 still. Next, hold LEVEL_2, call listenForState and expect 2 with no update delivered. A final case with no held value should stay at 0 until an update with LEVEL_5 brings it to 5. The part worth checking against the real SDK is that getValue answers from what is already held, without blocking on the aircraft link.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote controller link quality as a signal indicator beside a fixed RC icon. While the
  * view is attached, it listens to the same air-link quality key used for LTE, but reads the
- * OcuSync level from each update. That level becomes an image level from 0 to 5 on the indicator,
- * and detaching cancels the listener.
+ * OcuSync level from each update. That level becomes an image level from 0 to 5 on the indicator.
+ * Attaching also shows the level that is already known, and detaching cancels the listener and
+ * puts the indicator back to 0, so that no old level stays on screen.
  */
 package nl.quavinia.dji.widgets.ui.topbar
 
@@ -36,6 +37,11 @@
         WidgetSignalBinding.inflate(LayoutInflater.from(context), this, true)
     private val icon: Drawable = context.resources.getDrawable(R.drawable.dji_ic_rc, null)
 
+    /**
+     * True between listenForState and stopListen. Updates that arrive outside that time are ignored.
+     */
+    private var isListening = false
+
     init {
         // Adds the root only in editor previews when it still has no parent, since adding a view
         // that already has a parent throws.
@@ -48,36 +54,59 @@
         binding.ivIcon.setImageDrawable(icon)
     }
 
+    /**
+     * Starts listening and shows the level the key manager already holds, if there is one.
+     */
     fun listenForState() {
         val key: DJIKey<WlmLinkQualityLevelInfo> =
             KeyTools.createKey(AirLinkKey.KeyWlmLinkQualityLevel)
+        // Set before listen, so that an update delivered during registration is accepted.
+        isListening = true
         // The listener holder is this widget, which cancelListen later matches. Example: an update
         // whose OcuSync level is LEVEL_5 sets image level 5.
         KeyManager.getInstance().listen(key, this, CommonCallbacks.KeyListener { _, newValue ->
-            when (newValue?.ocuSyncSignalQualityLevel) {
-                WlmLinkQualityLevel.NO_SIGNAL -> binding.ivIndicator.setImageLevel(0)
-                WlmLinkQualityLevel.LEVEL_1 -> binding.ivIndicator.setImageLevel(1)
-                WlmLinkQualityLevel.LEVEL_2 -> binding.ivIndicator.setImageLevel(2)
-                WlmLinkQualityLevel.LEVEL_3 -> binding.ivIndicator.setImageLevel(3)
-                WlmLinkQualityLevel.LEVEL_4 -> binding.ivIndicator.setImageLevel(4)
-                WlmLinkQualityLevel.LEVEL_5 -> binding.ivIndicator.setImageLevel(5)
-                else -> {
-                    binding.ivIndicator.setImageLevel(0)
-                }
+            // An update still on its way when stopListen ran must not bring an old level back.
+            if (isListening) {
+                showLevel(newValue)
             }
         })
+
+        // Read after registering, so that no change is missed between the two.
+        val knownValue: WlmLinkQualityLevelInfo? = KeyManager.getInstance().getValue(key)
+        if (knownValue != null) {
+            showLevel(knownValue)
+        }
     }
 
     /**
-     * Cancels all listeners held by this widget.
+     * Puts the OcuSync level on the indicator. A missing or unknown level counts as no signal.
+     */
+    private fun showLevel(info: WlmLinkQualityLevelInfo?) {
+        val imageLevel = when (info?.ocuSyncSignalQualityLevel) {
+            WlmLinkQualityLevel.NO_SIGNAL -> 0
+            WlmLinkQualityLevel.LEVEL_1 -> 1
+            WlmLinkQualityLevel.LEVEL_2 -> 2
+            WlmLinkQualityLevel.LEVEL_3 -> 3
+            WlmLinkQualityLevel.LEVEL_4 -> 4
+            WlmLinkQualityLevel.LEVEL_5 -> 5
+            else -> 0
+        }
+        binding.ivIndicator.setImageLevel(imageLevel)
+    }
+
+    /**
+     * Cancels all listeners held by this widget and puts the indicator back to no signal.
      */
     fun stopListen() {
+        isListening = false
         KeyManager.getInstance().cancelListen(this)
+        showLevel(null)
     }
 
 
     /**
-     * Listening starts on every attach, so the indicator updates only while attached.
+     * Listening starts on every attach, so the indicator updates only while attached. A level that
+     * is already known shows at once, without waiting for the next update.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Detaching cancels the listener that onAttachedToWindow registered.
+     * Detaching cancels the listener that onAttachedToWindow registered and clears the level, so
+     * a later attach does not start from an old one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
